The onboarding screen pushes only a label in the very last row to the bottom of the screen. When the response ends with more than one label, for example a terms line followed by a privacy line, the stretching gap lands between them. The first label then sits under the gender buttons and the second sits at the bottom, so the footer is split in two. All labels that come after the last non-label row should stay together at the bottom as one footer block. Screens that end with a single label, or with no label at all, should look the same as today.

Today the callback walks the rows of the first data block in order. For each "fade_label" pod it builds a TextView and works out `isLastRow` as `i == data.getRows().size() - 1`. Only when that holds does it add a `Space` with `LinearLayout.LayoutParams(-1, 0, 1.0F)` before the label. That zero-height, weight-1 spacer takes up whatever height the container has left, so it pushes everything after it to the bottom. The rule is tied to one position, the final row, and not to the group of labels that really forms the footer.

That works when the payload ends with exactly one label. It breaks as soon as the server sends two or more labels at the end. Take rows of gender, gender, label A, label B. At i = 2, `isLastRow` is false and A is added directly. At i = 3 it is true, so the spacer goes in and then B. The container holds gender, gender, A, space, B. A hangs under the buttons and B sits alone at the bottom. That is almost never what a footer of several lines means.

What I want instead is to find where the trailing run of labels begins and put the one spacer there. I define the footer as the longest run of "fade_label" rows at the end of the list. I find it by walking back from the last row while the type is "fade_label". The index where that run starts is the row that gets the spacer. If the last row is not a label, the run is empty. Its start is then the row count, and no row index ever matches it, so no spacer is added, as happens today.

With that rule the example above gives a footer start of 2. The container becomes gender, gender, space, A, B, and both labels sit together at the bottom. For rows of label A, gender, label B the footer start is 2. The output stays A, gender, space, B, the same as now, because A is not part of the trailing run. For a single label as the only row, the start is 0 and the spacer goes before it, again as today. For rows of label, gender, the start is 2, which equals the size, so there is no spacer, unchanged.

I considered other ways. One is to wrap the footer labels in their own nested LinearLayout and add that one view after a spacer. That changes the view tree the fragment's `podContainer` holds. `refresh()` or other code may walk that tree, and the fade-in would then have to target the wrapper or each child, which is more to reason about. Another is to add the spacer lazily before the first label that follows the last gender pod. That needs a look-ahead anyway to know that no gender pod comes later. A simple backwards scan is the clearest way to get the same answer, and it runs once, before the loop.

I put the scan in a small private static helper next to `onResponse`, so the loop body stays as flat as it is. The helper takes the rows list and returns the start index. It casts each element to `Pod` the same way the loop already does with `(Pod) data.getRows().get(i)`. That stays right whether `getRows()` hands back a raw or a typed list. To accept either I type the parameter as `List<?>`, which needs a `java.util.List` import. The scan calls `getType()` on each trailing pod exactly as the loop does. A null pod in the rows would already fail in the loop, so the helper brings no new failure mode.

Inside the loop, `isLastRow` becomes a check against the precomputed footer start. The spacer block itself does not change. Its comment does need fixing, because it now says the spacer goes "ahead of the last label". It should say the spacer goes ahead of the footer and keeps the trailing labels together. The comment above the old `isLastRow` line also becomes false, since it says only a label in the final row gets a spacer. I rewrite it to say the first label of the trailing run gets it and every other label is added directly.

The class javadoc describes how labels and gender buttons are built. It says nothing about placement, so I add one sentence about the footer grouping. The header comment at the top of the file talks only about adding views to `podContainer`, the activity check and `refresh()`. All of these stay true, so I leave it alone.

Everything else stays as it is. Labels still get the same padding, attributes, link click listener and a fade-in offset of 0. Gender buttons still get 0, 350, 700 and so on. `refresh()` is still called after the rows, and a detached fragment still drops the response. The spacer is still added only once per response, because at most one index equals the footer start. I do not want to also move footer labels' fade-in after the buttons. That is a separate visual choice, and it would change the timing of every screen that ends in a single label.

A test should pin down the cases above by checking the child order of `podContainer` after `onResponse`. It should cover gender, gender, label, label (spacer at index 2, before both labels) and label, gender, label (spacer only before the final label). It should cover a lone label (spacer first), and rows that end in a gender pod (no `Space` child at all). An empty rows list should add nothing and still call `refresh()`. A payload whose every row is a label should put the spacer at index 0, ahead of all of them.

The footer start is computed once from `data.getRows()` before the loop. The loop still re-reads `data.getRows()` on each pass, so both must see the same list. That is presumably so, since the payload is parsed once and handed over as `request.result`, but it is worth keeping in mind if rows ever become lazily loaded.

@@ -22,10 +22,13 @@
 import com.spring.model.PodOnboardingGender;
 import com.spring.model.responses.ResponsePods;
 
+import java.util.List;
+
 /**
  * Builds the onboarding screen from the first data block of the response, in row order.
  * "fade_label" pods become labels, which open their link on a tap, and "onboarding_gender" pods
- * become gender buttons; other types are skipped.
+ * become gender buttons; other types are skipped. The labels that trail the last non-label row
+ * form a footer: a single spacer goes ahead of them so they stay together at the bottom.
  */
 final class OnboardingPodsCallback extends ErrorHandler {
     final OnboardingGenderFragment fragment;
@@ -48,12 +51,15 @@
             if (payload != null && payload.getData() != null && !payload.getData().isEmpty()) {
                 ResponsePods.Data data = (ResponsePods.Data) payload.getData().get(0);
                 if (data.getRows() != null) {
+                    // Index of the first label in the trailing run of labels, or the row count
+                    // when the last row is not a label, in which case no spacer is added.
+                    int firstFooterRow = footerStart(data.getRows());
                     for (int i = 0; i < data.getRows().size(); ++i) {
                         Pod pod = (Pod) data.getRows().get(i);
                         if ("fade_label".equals(pod.getType())) {
-                            // Only a label in the final row gets a spacer; labels in earlier rows
-                            // are added directly.
-                            boolean isLastRow = i == data.getRows().size() - 1;
+                            // Only the first label of the trailing run of labels gets a spacer;
+                            // every other label is added directly.
+                            boolean startsFooter = i == firstFooterRow;
                             PodLabel podLabel = (PodLabel) pod;
                             TextView label = new TextView(fragment.getActivity());
                             label.setText(podLabel.getAttributedLabel().getString());
@@ -67,10 +73,11 @@
                             if (podLabel.getLink() != null) {
                                 label.setOnClickListener(new OnboardingLinkClickListener(fragment, podLabel.getLink()));
                             }
-                            if (isLastRow) {
+                            if (startsFooter) {
                                 Space space = new Space(fragment.getActivity());
                                 // The spacer has zero height and weight 1, so it takes the
-                                // container's leftover space ahead of the last label.
+                                // container's leftover space ahead of the footer and keeps all
+                                // trailing labels together at the bottom.
                                 space.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
                                 fragment.podContainer.addView(space);
                             }
@@ -96,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first row in the trailing run of "fade_label" pods. When the last
+     * row is not a label the run is empty and the row count is returned, which matches no row.
+     */
+    private static int footerStart(List<?> rows) {
+        int start = rows.size();
+        while (start > 0 && "fade_label".equals(((Pod) rows.get(start - 1)).getType())) {
+            --start;
+        }
+        return start;
+    }
+
     @Override
     public final void onNoResult() {
     }
